EdgeLightView repaints itself for as long as it is shown, with no way to hold it still, so it spends drawing work even when the light need not move. Let the owner pause and resume the animation, with it running by default as today.

Each call to onDraw lets changeManager paint and then unconditionally calls postInvalidateDelayed(DELAY). Every draw therefore books the next one 30 ms later, and the loop has no condition that ends it. An owner who wants a still picture has nothing to switch on the view, short of hiding or removing it. The service that builds this view with EdgeLightView(this) and forwards change calls to it should see no difference unless it asks for a pause.

The obvious answer is a boolean tested before postInvalidateDelayed, but that leaves the redraw already booked out of reach. Say a draw at 0 ms books one for 30 ms, the owner pauses at 10 ms and resumes at 20 ms with an invalidate that draws at about 20 ms. That draw books 50 ms while the 30 ms one is still waiting, so two chains run side by side and the view draws more often than before. Posting a Runnable held by the view avoids this, because removeCallbacks can withdraw it. In the same sequence the pause drops the 30 ms redraw, and the resume starts a single chain that continues at about 50 ms.

Setting isAnimating to the value it already has does nothing, so a repeated resume cannot start an extra chain. While paused, a draw the system asks for still paints through the manager; it just books no successor. Changes made to the manager during a pause show only at the next draw, so I state that in the property's comment. Like other view calls, the setter belongs on the UI thread. Whether the light continues from where it stopped probably depends on how the manager advances, which still has to be checked.

The file's header comment promises endless redrawing, so it needs the new condition too. A test should pin down that a fresh view books a redraw after drawing, that a paused one books none, and that a quick pause and resume leaves exactly one pending.

@@ -2,7 +2,7 @@
  * A View that passes all edge-lighting work to a ChangeWallpaperManager. Each public change method
  * forwards to one manager call, layout hands the manager the measured size, and each draw lets it
  * paint on the canvas. After every draw the view schedules its next redraw DELAY (30 ms) later, so
- * it keeps redrawing about 33 times a second.
+ * it keeps redrawing about 33 times a second, unless isAnimating is set to false.
  */
 package com.zalvabex.faceidpro.widget
 
@@ -23,6 +23,21 @@
      * and all of it goes through this manager.
      */
     val changeManager = ChangeWallpaperManager(context)
+
+    private val redraw = Runnable { invalidate() }
+
+    /**
+     * Whether each draw schedules the next one. Setting it to false drops the pending redraw, and
+     * setting it back to true starts the loop again. Changes made while it is false show up at the
+     * next draw. Set it on the UI thread.
+     */
+    var isAnimating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(redraw)
+            if (value) invalidate()
+        }
 
     /**
      * The no-argument change methods call the manager without new values, while the overloads
@@ -111,7 +126,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         changeManager.onDraw(canvas)
-        postInvalidateDelayed(DELAY)
+        if (isAnimating) {
+            postDelayed(redraw, DELAY)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
